Thread titles are always bound as plain text, so a list narrowed down by a search term gives the reader no hint why a row is there. Let a screen hand the adapter a query through `setTitleKeywords(String)` and have every occurrence of each word stand out in the titles, whatever its letter case and wherever words overlap. The query may hold several words separated by spaces, full-width ones included. An empty or null query turns marking off. The marks must survive a tap on the row, and screens that never set a query must look as they do today.

At the moment `fillThreadContent` passes `entity.getSubject()` straight to `holder.titleView.setText`. The only emphasis a title gets is the call to `setTitleColor` two lines further down, and that colors the title as a whole. Nothing in the adapter can say that one part of a title matters more than the rest, so a screen that shows threads for a search term has to leave the reader to find the term in each row.

The title text is assigned in that one place, so the screen cannot easily add the emphasis from outside: whatever it puts into the view is overwritten by the next bind of a recycled row. The adapter has to know the words and apply them while it binds. I therefore keep them as adapter state beside `showAuthor` and `showForumName`, which are the existing display settings, and give them a setter of the same plain style.

I let `setTitleKeywords` take the raw query and do the splitting itself, because otherwise each screen would have to agree on what separates words. A Chinese keyboard commonly produces the full-width space U+3000, and the standard `\s` class in Java does not cover it by default, so the separator pattern names it explicitly. Without that, a query of two words typed with such a space would be treated as one long word and would mark nothing.

The setter clears the old words first and returns early on null, so null switches marking off. Splitting an empty string yields a single empty piece, and a query that starts with a space yields an empty first piece. I skip those, which means a blank query leaves the list truly empty. That matters because the marking method uses an empty list as its signal to hand the title back untouched.

For the matching I prefer `regionMatches` with case ignored over lowering both strings and calling `indexOf`. Lowering can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the real title, or past its end, where `setSpan` throws. Comparing in place keeps every offset valid for the text that is displayed.

Overlaps are the part that needs some care. Words can overlap each other, and a word can overlap itself. I first flag each matched character in a boolean array, for all words, and only then turn each unbroken run of flagged characters into spans. The order of the words stops mattering, and a run gets exactly one color span and one bold span instead of a pile of nested ones.

Take the title `JAVA入门 java` with the query `java`. Today there is no way to pass the query, and the title is set as an ordinary string in one color. With the new lines the scan flags characters 0 to 3 and 7 to 10, so the spans cover the ranges 0 to 4 and 7 to 11 with exclusive ends. The two Chinese characters and the space between them keep the normal title color.

For an overlap, take the title `xabcde` and the query `abc cd`. The first word flags positions 1 to 3 and the second flags 3 and 4, so a single run from 1 to 5 results and `x` and `e` stay plain. Likewise the query `aa` on the title `aaa` marks all three letters, because the scan moves on by one character after a hit and does not jump past the match.

I use color and weight together. The color is `common_main_text_red`, and a title whose `needHightLight` is true may already have a similar shade; I infer that from the color names and have not compared the values. Bold keeps the match recognizable even if the two are close. Bold glyphs can make a title slightly wider, which seems acceptable for a row that is being searched.

The tap path needs no new logic. `bindThreadItem` calls the base click handling and then `setTitleColor`, which ends in `setTextColor` on the view. That changes the base color of the text, while a `ForegroundColorSpan` inside the text takes precedence for its own range. So after a tap the plain part of the title can move to its read shade and the marked words stay as they were. I state this in the comments there, since it is easy to break by setting the title again without the marks.

The words are read at bind time, which matches how the adapter's flags behave. A row that is already on screen keeps its old marks until it is bound again. I considered notifying from the setter, but `OtherCommunityPublishAdapter` holds a `ThreadAdapter` of its own and forwards creation, binding and clicks to it, so a notification from the inner adapter would probably reach no list at all. The caller that changes the query usually reloads or refreshes its data anyway, and the setter's comment says what to expect.

That delegation is also why the marking belongs in `fillThreadContent` and not in `bindItemViewHolder`. `OtherCommunityPublishAdapter` calls `fillThreadContent` directly, so it gets the feature by setting the words on its inner adapter. `ForumDetailFragment` only constructs the adapter and sets the thread types. Neither passes a query, so for both the list stays empty and `markKeywords` returns the very object that came from `getSubject()`.

A null title is returned as it is, so `setText` receives null just as it does now. The cost per bind is roughly the title length times the number of words, plus one small array, and only when words are set. Forum titles are short, so I see no reason to precompute or keep results between binds.

Tests should bind a row and read the spans back from the title view. They should pin the two ranges of the first example, the merged range 1 to 5 of the second, a query split by a full-width space, and the absence of spans after null, an empty string and a query of spaces only. One more should tap a marked row and check that the spans are still there. I would also check that `BaseTextView` leaves spans intact in its `setText`; it probably does, but the feature depends on it.

@@ -4,13 +4,19 @@
  * and bindItemViewHolder, which hand off to createThreadViewHolder and fillThreadContent. The
  * showAuthor and showForumName flags are read at bind time, so changing them affects only rows
  * bound afterwards. Title color depends on whether ThreadReadRecords marks the thread read and
- * whether it needs highlighting.
+ * whether it needs highlighting. Words given to setTitleKeywords are marked inside the title with
+ * spans; they too are read at bind time, and the marks lie on top of the title color.
  */
 package com.netease.cain.forum.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.netease.cain.helper.TimeFormatter;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Thread list rows for a drag-sortable recycler. A full bind fills every field, while
  * onItemClick only refreshes the title color.
@@ -41,6 +51,17 @@
 
     private boolean showForumName = false;
 
+    /**
+     * Separates the words of a title query. The full-width space U+3000 is named because \s does
+     * not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in thread titles. While it is empty, titles are shown exactly as delivered.
+     */
+    private final List<String> titleKeywords = new ArrayList<String>();
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createThreadViewHolder(parent, viewType);
@@ -99,6 +120,27 @@
         this.showForumName = showForumName;
     }
 
+    /**
+     * Sets the words to mark in thread titles. Every occurrence of every word is marked, ignoring
+     * letter case. The words are read at bind time, so rows already on screen keep their marks
+     * until they are bound again.
+     *
+     * @param query words separated by spaces; null or blank turns marking off
+     */
+    public void setTitleKeywords(String query) {
+        titleKeywords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split(KEYWORD_SEPARATOR)) {
+            // An empty query or a leading space yields an empty piece. Skipping it keeps the list
+            // empty for a blank query, which is what turns marking off.
+            if (word.length() > 0) {
+                titleKeywords.add(word);
+            }
+        }
+    }
+
     public ThreadViewHolder createThreadViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.forum_post_item_detail, parent, false);
         return new ThreadViewHolder(v);
@@ -106,7 +148,8 @@
 
     public void bindThreadItem(ThreadViewHolder holder, int position) {
         // Base click handling runs before the title is recolored, so the color reflects
-        // ThreadReadRecords after that handling.
+        // ThreadReadRecords after that handling. The title text is not set again, so keyword marks
+        // from the last bind stay in place.
         super.onItemClick(holder, position);
         ForumThreadEntity entity = getItem(position);
         setTitleColor(holder.titleView, entity, entity.needHightLight());
@@ -115,7 +158,7 @@
     public void fillThreadContent(ThreadViewHolder holder, int position) {
         ForumThreadEntity entity = getItem(position);
         holder.authorName.setText(entity.getAuthor());
-        holder.titleView.setText(entity.getSubject());
+        holder.titleView.setText(markKeywords(entity.getSubject()));
         boolean needHightLight = entity.needHightLight();
         setTitleColor(holder.titleView, entity, needHightLight);
         holder.replyCount.setText(entity.getReplies() + "回复");
@@ -160,9 +203,56 @@
         holder.authorName.setVisibility(this.showAuthor ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title with all keyword occurrences colored and bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (title == null || titleKeywords.isEmpty()) {
+            return title;
+        }
+        // Matches are collected per character first, so overlapping words merge into one run and
+        // the order of the words does not matter.
+        String text = title.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String keyword : titleKeywords) {
+            flagMatches(text, keyword, matched);
+        }
+
+        SpannableString result = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.common_main_text_red);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Bold keeps the match recognizable when the title color itself is close to the mark.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private void flagMatches(String text, String keyword, boolean[] matched) {
+        int length = keyword.length();
+        // Comparing in place keeps the offsets valid for the shown text; a lower-cased copy can
+        // differ in length.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+            }
+        }
+    }
+
     private void setTitleColor(TextView titleView, ForumThreadEntity e, boolean isHighLight) {
         // The two flags give four colors: highlighted or plain, each with a read and an unread
-        // shade.
+        // shade. Marked keywords keep the color of their own span.
         boolean read = ThreadReadRecords.isRead(e);
         if (isHighLight) {
             titleView.setTextColor(context.getResources().getColor(read ? R.color.common_readed_highlight : R.color.common_unread_highlight));
